When a page in the image pager has an empty main URL, the code that loads its picture is written out three times. The copies are identical except for which address they load. Any change to how these images are fitted or sized must be repeated in each copy, and a missed one would make pages behave differently depending on file size. The page's own URL is also looked up again at several points although it is already at hand. Please remove this repetition. Every page must show exactly the image it shows today, including at the 100KB limit.

The branch for a page without a main URL hides the spinner and then picks between two sources. If this.list is null it loads mHolderList.get(position). If list is set, it compares getSize() with 102400 and loads either the mHolderList entry again or getUrl() from the metadata. Each of these three outcomes carries its own Glide chain with asDrawable, fitCenter, override to Target.SIZE_ORIGINAL and into(iv), and even the long trailing comment about centerCrop and fitCenter is pasted three times.

Only the argument to load differs between the three. The real decision is therefore which address to use, but it sits inside nested conditions wrapped around request code that never varies. Someone who wants to change the sizing has to find all three chains, and someone who wants to know the rule has to compare them line by line to be sure nothing else differs. Two of them are the same request to the letter, which also hides the fact that "no metadata" and "large image" lead to the same result.

I want the branch to settle the source first and then issue one request. The two cases that use the preview combine into one condition, list == null || list.get(position).getSize() > 102400, and everything else takes the original URL. The short circuit matters: with no metadata the right-hand side is never evaluated, so a caller that never supplies any is as safe as before. GoodsBigImageActivity does call setList, while ExamineBigImageActivity probably relies on the null case, so both sides of that condition are in real use.

A tempting shorter form would start with the mHolderList entry as a default and overwrite it for small images. I avoid that because it would read mHolderList even on the path that today touches only list, and a preview list shorter than the page list would then fail where it currently does not. Assigning in an if and an else keeps each path reading exactly what it reads now. I also considered a private helper taking the view and the address, but with the choice made up front there is only one call left, so a helper would add a name without saving anything.

Some concrete values make the boundary clear. For a page with an empty URL and a metadata size of 150000, the present code goes into the inner if and loads the preview; the new condition is true for 150000 > 102400 and loads the preview too. For a size of exactly 102400 the present comparison is false and the original URL is loaded; the new comparison is the same strict one, so it still falls to the else and loads getUrl(). With list null, both versions load the preview without looking at a size.

The same habit shows up on a smaller scale in the branch with a URL. A local variable url already holds the entry, yet the check for "http", the call to decodeFile and the request that uses the thumbnail all go back to mList.get(position). I declare url just before the emptiness check and use it in all of those places. For an entry such as "/sdcard/a.jpg" the check still sees a string that does not start with "http" and the same path is decoded at inSampleSize 2. instantiateItem normally runs on the main thread, so I do not expect the list to change between those reads, and one read gives the same value as several.

One thing to confirm is the type returned by getUrl(). I hold the chosen address in a String, which fits mHolderList and is almost certainly what the metadata returns as well, given that its value is passed straight to load today. If it were some other type, the assignment would fail to compile rather than misbehave at run time, so a build settles the question.

A test worth having would cover the choice of source for an empty entry: no metadata, a size of 102401, a size of 102400 and a smaller one such as 80000. The first two should request the preview and the last two the original. It would also be worth checking that a small image still loads when the preview list has no entry at that position, since that is the detail a later tidy-up could easily break. Nothing in the constructor or in setList has to change for any of this, so the activities stay as they are.

@@ -111,22 +111,22 @@
         // centerCrop 将图片按照比例放大填充至整个 ImageView
         // fitCenter 图片全部显示，但是可能大小不完全填充整个 ImageView
 
-        if (!TextUtils.isEmpty(mList.get(position))) { //如果URL有的话
+        String url = mList.get(position);
+        if (!TextUtils.isEmpty(url)) { //如果URL有的话
             // A non-empty entry that starts with "http" is fetched over the network; anything else
             // is treated as a local file path.
-            String url = mList.get(position);
             LogUtil.log("holder url = " + mHolderList.get(position));
             LogUtil.log("url = " + url);
             LogUtil.log(System.currentTimeMillis() + " = start");
             //本地的图片,本地的进行缩放
-            if (!mList.get(position).startsWith("http")) {
+            if (!url.startsWith("http")) {
                 //因为本地的图片太大了，所以需要进行缩放
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize 2 keeps every second pixel in each direction, so a 4000×3000 photo
                 // decodes to 2000×1500, a quarter of the memory. Decoding happens right away, so
                 // the spinner is hidden just after.
                 options.inSampleSize = 2;
-                Bitmap mintMap = BitmapFactory.decodeFile(mList.get(position), options);
+                Bitmap mintMap = BitmapFactory.decodeFile(url, options);
                 iv.setImageBitmap(mintMap);
                 pb.setVisibility(View.GONE);
             } else {
@@ -187,7 +187,7 @@
                     pb.setVisibility(View.GONE);
                     Glide.with(mContext)
                             .applyDefaultRequestOptions(holderRequestOption)
-                            .load(mList.get(position))
+                            .load(url)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .thumbnail(requestBuilder)
                             .fitCenter() //先在 centerCrop 和 fitCenter 中选择 centerCrop 将图片按照比例放大填充至整个 ImageView fitCenter 图片全部显示，但是可能大小不完全填充整个 ImageView
@@ -200,38 +200,20 @@
         } else { //没有URL的，那就直接加载本人的图片
             // Pages with an empty entry start no tracked load, so the spinner is hidden at once.
             pb.setVisibility(View.GONE);
-            // Without size metadata the page always shows the mHolderList image.
-            if (this.list==null){
-                Glide.with(mContext)
-                        .asDrawable()
-                        .load(mHolderList.get(position))
-                        .fitCenter() //先在 centerCrop 和 fitCenter 中选择 centerCrop 将图片按照比例放大填充至整个 ImageView fitCenter 图片全部显示，但是可能大小不完全填充整个 ImageView
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(iv);
-            }else {
-                //大于100KB，加载预加载的图片
-                if (list.get(position).getSize() > 102400) {
-                    // Sizes above 102400 (100 × 1024) show the preview, so 150000 does. A size of
-                    // 80000, or exactly 102400, loads the original URL from list instead.
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(mHolderList.get(position))
-                            .fitCenter() //先在 centerCrop 和 fitCenter 中选择 centerCrop 将图片按照比例放大填充至整个 ImageView fitCenter 图片全部显示，但是可能大小不完全填充整个 ImageView
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .into(iv);
-                }else {
-                    //不大于100KB，加载原图
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(list.get(position).getUrl())
-                            .fitCenter() //先在 centerCrop 和 fitCenter 中选择 centerCrop 将图片按照比例放大填充至整个 ImageView fitCenter 图片全部显示，但是可能大小不完全填充整个 ImageView
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .into(iv);
-                }
-
+            // Without size metadata, or above 102400 (100 × 1024), the page shows the mHolderList
+            // image; a size of exactly 102400 or less loads the original URL from list instead.
+            String source;
+            if (list == null || list.get(position).getSize() > 102400) {
+                source = mHolderList.get(position); //没有大小信息或大于100KB，加载预加载的图片
+            } else {
+                source = list.get(position).getUrl(); //不大于100KB，加载原图
             }
-
-
+            Glide.with(mContext)
+                    .asDrawable()
+                    .load(source)
+                    .fitCenter() //先在 centerCrop 和 fitCenter 中选择 centerCrop 将图片按照比例放大填充至整个 ImageView fitCenter 图片全部显示，但是可能大小不完全填充整个 ImageView
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(iv);
         }
 
         // Adds the page to the pager's container; destroyItem removes it later.
